GameGet can only fetch once. The request starts in the constructor and nothing can start it again. A screen that wants to retry after a failure, refresh the list, or look up another code has to build a new instance and register its listener again. Please let one instance run further lookups, for the same code or a different one, with the same listener. It should not start overlapping requests while one is still running. Each result should report only its own error status, never one left over from an earlier request.

Today GameGet does all its work in the constructor. It logs the analytics event when not in production mode, stores the context and code, and calls new DownloadTask().execute(). The constructor's own Javadoc says this is the only way a request starts, so every lookup needs a fresh object. The main activity creates one with the code "siluoke" and then registers itself as the listener. That pattern is fine for a single load, but it gives no natural path for a retry. The caller would have to repeat both steps and keep the old instance alive only to drop it.

The simplest way to run a request more than once is to move the start-up into a private start() method. The constructor still calls start() directly, so construction behaves exactly as before: same event, same task, same timing. On top of start() I want two public entry points. reload() repeats the lookup for the current code. load(String) switches to another code and fetches that. reload() simply delegates to load(code), so the guard logic exists in one place. I also want isLoading() and getCode() so a screen can tell whether a retry would be accepted and which code the result belongs to.

Overlap is the main thing to prevent. Each DownloadTask shows a loading dialog in onPreExecute and dismisses it in onPostExecute. Two tasks running at once would fight over that dialog and deliver two results to the same listener in an unknown order. I keep a plain boolean loading flag. start() sets it before executing. load returns false without touching anything while it is set. onPostExecute clears it. All three run on the main thread, because execute must be called from there and the pre and post callbacks run there, so the flag needs no synchronisation. I prefer returning false over queueing the call or cancelling the running task. Queueing would keep the dialog up indefinitely. Cancelling would depend on how AsyncTaskEx handles cancellation, which I would still have to check.

The flag is cleared in onPostExecute before the listener is called. That order matters. A natural use is to call reload() from inside getData when the GameList is null. If the flag were still set at that point, the retry would be silently refused.

The code the background thread reads also needs care. Right now doInBackground reads the outer code field. Once load can change that field, a task that is already running could in principle see a code it was not started for. The guard already blocks that, but I would rather not depend on it. Each DownloadTask gets a small constructor that captures its requestCode, and doInBackground passes requestCode to getGame. DownloadTask currently relies on the implicit no-argument constructor, so AsyncTaskEx probably has an accessible no-argument constructor that the new one can chain to.

Error status is the other leak that reuse would create. message is an instance field. It is written only in the HttpServerErrorException branch and never cleared, because a fresh object never needed clearing. With reuse, a server error followed by a successful retry would deliver the new list together with the old status string. I reset message to null in onPreExecute, which runs on the main thread before doInBackground starts. Each run then reports only its own status.

Two examples show the difference. First, the server answers "siluoke" with an HttpServerErrorException. The listener receives (null, status), where status is whatever ParseJson.getStatusAsString extracted from the response body. The caller then calls reload() from getData and the second request succeeds. With the reset, the listener receives (gameList, null). Without the reset it would receive (gameList, status), and the caller would wrongly think the retry failed. Second, a caller calls load("other") while the first request is still running. The call returns false, getCode() still returns "siluoke", and only one dialog and one result appear.

The analytics event moves into start() with the rest of the start-up, so every request to the game index is counted, not only the first. For a caller that only constructs the object, nothing changes: one event, one request. The existing catch branches, the log tags and the null-GameList-on-failure contract are not touched. The comment about dropped data when no listener is set stays true. The header comment gets one added sentence about fetching again, and the constructor's Javadoc is rewritten because its claim that nothing else starts a request would become false.

A test should pin down a few behaviours. A fresh instance reports isLoading() as true until the first result arrives. load and reload return false during that window and leave getCode() unchanged. After a result, reload() returns true and fetches the same code, while load("x") returns true and getCode() becomes "x". Calling reload() from inside getData is accepted. After a server error followed by a success, the second getData call gets a null message.

@@ -2,7 +2,8 @@
  * Fetches the game list for a given code in the background and passes it to a listener. The
  * constructor stores the code and runs a DownloadTask at once. The task shows a loading dialog and
  * calls getGame. When it finishes, it closes the dialog and passes the GameList and any server
- * error status to the listener.
+ * error status to the listener. The same instance can fetch again, for the same or another code,
+ * once the running request has finished.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -25,17 +26,52 @@
     private String message;
     private String code;
     private OnAsyncTaskUpdateListener listener;
+    private boolean loading;
 
     /**
-     * Nothing else starts the request, so each lookup needs a new GameGet instance.
+     * Starts the first lookup at once. Later lookups go through reload or load on the same
+     * instance, so the listener stays attached between requests.
      */
     public GameGet(Context context, String code) {
+        this.context = context;
+        this.code = code;
+        start();
+    }
+
+    /**
+     * Fetches the game list again for the current code. Returns false and does nothing while a
+     * request is still running.
+     */
+    public boolean reload() {
+        return load(code);
+    }
+
+    /**
+     * Fetches the game list for another code. Returns false and keeps the current code while a
+     * request is still running.
+     */
+    public boolean load(String code) {
+        if (loading)
+            return false;
+        this.code = code;
+        start();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    private void start() {
         if (!AndroidServerFactory.PRODUCTION_MODEL)
             MobclickAgent.onEvent(context, "path", "/api/tqh/v2/game/index");
 
-        this.context = context;
-        this.code = code;
-        new DownloadTask().execute();
+        loading = true;
+        new DownloadTask(code).execute();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -43,9 +79,17 @@
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, GameList> {
+        private final String requestCode;
+
+        DownloadTask(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the status of an earlier request so each result reports only its own.
+            message = null;
             showLoadingProgressDialog(context);
         }
 
@@ -53,7 +97,7 @@
         protected GameList doInBackground(Void... params) {
             GameList gameList = null;
             try {
-                gameList = AndroidServerFactory.getServer().getGame(code);
+                gameList = AndroidServerFactory.getServer().getGame(requestCode);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -76,6 +120,8 @@
         protected void onPostExecute(GameList object) {
             super.onPostExecute(object);
             dismissProgressDialog(context);
+            // Clear the flag first so the listener may start a retry from getData.
+            loading = false;
             // With no listener set, the fetched data is dropped once the dialog closes.
             if (listener != null) {
                 listener.getData(object, message);
